The four parse methods each build their own XmlPullParser with the same factory settings, and each repeats the same loop. That loop remembers the last opened element, trims each text node and drops blank or service_name text. Any change to these rules has to be made four times, and a new response type means copying the loop again. I want parser setup, element-name tracking and text filtering defined once and shared by all four methods. Every method must return exactly what it returns today, including null on malformed XML or a non-numeric code.

Today every public method in ResponseParser opens with the same setup. It creates an XmlPullParserFactory, turns on namespace awareness, creates a parser and feeds it a StringReader over the body. It then starts at getEventType and declares an empty tagname. Inside the while loop every method has a START_DOCUMENT case that does nothing. Each has a START_TAG case that stores parser.getName() into tagname. Each has a TEXT case that trims parser.getText() and goes on only when the result is non-empty and tagname is not service_name. The parts that really differ are the routing inside that TEXT test and, in three of the methods, what happens on END_TAG.

The cost is that the reading rules live in four places. Only the auth method carries comments explaining namespace awareness, the sticky tagname and why blank text drops out. The other three repeat the code silently. If someone changes one of these rules, they must remember to change it everywhere, and a reader cannot tell at a glance whether the four copies really agree. A fifth response type would mean copying the loop once more.

I want one small private class that owns the parser and steps through the body. Its constructor does the factory setup. Its next method advances the parser and returns the event type. When that event is a START_TAG, next also records the element name, so the rule that tagname sticks until the next opening tag is stated once. getTagname returns that remembered name. getName returns the name of the element the current start or end event refers to. getValue returns the trimmed text of the current TEXT event, or null when the text trims to empty or belongs to service_name.

I considered the more thorough version: one shared loop driven by a callback, with each method passing an anonymous handler. That would put each method's routing inside new handler methods, one level deeper. Every routing branch would be touched, locals like mapData and map would have to become final or move into fields, and the pi splitting loop would be reindented. That is a lot of movement in exactly the code whose behaviour I most want to leave alone. A reader object leaves each method's own switch and routing where they are. Only the boilerplate around them changes.

I also thought about handling result_code, status and msg centrally, since all four methods route them identically. The trouble is that MapData, ItemListData, DetailData and TitledData may not share a type through which those three fields could be written, and I have nothing here that says they do. Gathering the values in the reader and copying them at the end would need "was this seen" flags, so that a missing element does not overwrite a class default. That is more machinery than it saves, and it would change when the fields are written. So the header routing stays per method.

Each method's TEXT case now reads the tag name and the value from the reader into locals named tagname and text, then tests text != null. The wrapping if block and everything inside it keep their exact lines. Integer.parseInt still throws on a non-numeric code, the catch still prints the stack trace, and the method still returns null. The reader's constructor runs inside each method's try, so an exception from the factory or from setInput lands in the same catch as before.

The START_DOCUMENT cases go away. The first call to next moves off the document start, and no method ever did anything there. The START_TAG cases in the auth, detail and payment methods only assigned tagname, so they go away too. The product list keeps its START_TAG case, because it starts a fresh FieldsData when a product opens. It now asks reader.getName() for the element name instead of reading a local. The END_TAG checks in the auth, list and detail methods switch from parser.getName() to reader.getName(). Each loop advances with reader.next().

Ordering needs a careful check. The old loop began on START_DOCUMENT, did nothing, and then called parser.next(). The new loop calls reader.next() once before the while, which calls parser.next() straight away. That gives the same first event. After setInput the parser always sits on START_DOCUMENT, so no event is skipped that was acted on before. The loop still ends as soon as END_DOCUMENT comes back, and the reader never calls the parser again after that.

Declaring tagname inside the TEXT case is safe. In Java a local declared in a switch block is in scope only from its declaration onward. The START_TAG case above it uses reader.getName() instead. The END_TAG cases below it never read tagname, and in the product list the END_TAG case declares its own local called name, which does not clash.

Here is a small example. Take an auth body whose response element contains result_code 0, a status element holding only spaces, msg OK, service_name holding some text, plugin_auth Y and plugin_msg ab;cd. Under the current code the spaces in status trim to empty and are skipped, the service_name text is skipped, and the result has status 0, statusMessage OK, enabled true and params holding ab mapped to cd. errorCode keeps its MapData default. Under the new code, getValue returns null for the spaces and for the service_name text, and every other value reaches the same branch with the same string. The result is identical.

A second example is a payment body with result_code set to x. Today the TEXT branch calls Integer.parseInt on x, which throws NumberFormatException, and parsePaymentResult returns null. With the reader the value x is returned unchanged, the same parseInt throws in the same place, and the method still returns null. The quirk that text after a closing tag is credited to the last opened element also survives, because the reader only updates tagname on START_TAG. I move the comment describing that quirk onto the reader's field.

Some comments need to move or change. The namespace comment and the comment about next throwing on malformed XML belong with the reader now. The file header currently says each method remembers the last opened element itself, which will no longer be true, so it should say the methods step through a shared reader that does the remembering. The auth TEXT comment about blank text should now say that blank and service_name text arrive as null.

Callers are unaffected. The API client calls all four methods with codeData.message and assigns the result, and the names, parameters and return types stay as they are. The new class is private and nested, so nothing outside the file can come to depend on it. StringReader and XmlPullParserFactory are still imported and now used only inside the reader.

A test should feed each method a body with every routed element and compare every field with what the current methods produce. It should also cover these cases: whitespace-only and service_name text being ignored; a prefixed element name with its namespace declared still matching; a repeated plugin_msg key keeping the last value; non-numeric result_code or status giving null; and malformed XML giving null. For the product list it should check that two product elements give two separate items in document order, each filled only from its own pn and pi. For the detail method it should check that details stays unset when no product element closes.

@@ -1,8 +1,8 @@
 /*
  * Turns server XML response bodies into data objects: auth status with plugin settings, a product
- * list, one product's details, and a payment result. Each method runs the same pull-parser loop,
- * remembering the name of the most recently opened element and routing each non-blank text node by
- * that name into fields of a fresh result object. The result_code and status header values are
+ * list, one product's details, and a payment result. Each method steps through the same reader,
+ * which remembers the name of the most recently opened element, and routes each non-blank text node
+ * by that name into fields of a fresh result object. The result_code and status header values are
  * read the same way in all four methods, msg in all four as well, and service_name text is always
  * skipped. Any exception during parsing, including a non-numeric code, is logged and makes the
  * method return null instead of a partly filled object.
@@ -30,18 +30,9 @@
         MapData mapData = new MapData();
         try
         {
-            XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-            // With namespace awareness getName returns local names, so prefixed tags still match
-            // the plain names compared below.
-            parserCreator.setNamespaceAware(true);
-            XmlPullParser parser = parserCreator.newPullParser();
-
-            parser.setInput(new StringReader(str));
-
-            int eventType = parser.getEventType();
-            // Holds the last START_TAG name; it is not cleared on END_TAG, so non-blank text after
-            // a closing tag is credited to that element.
-            String tagname = "";
+            ResponseReader reader = new ResponseReader(str);
+
+            int eventType = reader.next();
 
             // Collects plugin_msg pairs; a repeated key keeps the last value seen.
             HashMap<String, String> map = new HashMap<String, String>();
@@ -49,20 +40,13 @@
             {
                 switch (eventType)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        tagname = parser.getName();
-
-                        break;
-
                     case XmlPullParser.TEXT:
-                        String text = parser.getText().trim();
-
-                        // Whitespace between tags trims to empty and is dropped here, so only real
-                        // values reach the routing below.
-                        if (text.length() != 0 && !tagname.equalsIgnoreCase("service_name"))
+                        String tagname = reader.getTagname();
+                        String text = reader.getValue();
+
+                        // Whitespace between tags and service_name text come back as null and are
+                        // dropped here, so only real values reach the routing below.
+                        if (text != null)
                         {
                             // result_code goes into status and the status element into errorCode,
                             // and a non-numeric value throws so the whole result becomes null;
@@ -91,7 +75,7 @@
                     case XmlPullParser.END_TAG:
                         // params is attached only at the closing response tag, so a document
                         // without one leaves the collected pairs unused.
-                        if (parser.getName().equalsIgnoreCase("response"))
+                        if (reader.getName().equalsIgnoreCase("response"))
                             mapData.params = map;
                         break;
 
@@ -99,7 +83,7 @@
 
                 // Advances to the next event; malformed XML throws here and ends in the catch
                 // block.
-                eventType = parser.next();
+                eventType = reader.next();
             }
         }
         catch (Exception ex)
@@ -121,14 +105,9 @@
         ItemListData listData = new ItemListData();
         try
         {
-            XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-            parserCreator.setNamespaceAware(true);
-            XmlPullParser parser = parserCreator.newPullParser();
-
-            parser.setInput(new StringReader(str));
-
-            int eventType = parser.getEventType();
-            String tagname = "";
+            ResponseReader reader = new ResponseReader(str);
+
+            int eventType = reader.next();
 
             List<FieldsData> list = new ArrayList<FieldsData>();
             // Placeholder so text seen before the first product has an object to write into; it is
@@ -139,22 +118,18 @@
             {
                 switch (eventType)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
                     case XmlPullParser.START_TAG:
-                        tagname = parser.getName();
-
                         // A new object per product keeps values of one product out of the next;
                         // fields a product lacks stay at FieldsData defaults.
-                        if (tagname.equalsIgnoreCase("product"))
+                        if (reader.getName().equalsIgnoreCase("product"))
                             fieldsData = new FieldsData();
 
                         break;
 
                     case XmlPullParser.TEXT:
-                        String text = parser.getText().trim();
-                        if (text.length() != 0 && !tagname.equalsIgnoreCase("service_name"))
+                        String tagname = reader.getTagname();
+                        String text = reader.getValue();
+                        if (text != null)
                         {
                             if (tagname.equalsIgnoreCase("result_code"))
                                 listData.status = Integer.parseInt(text);
@@ -198,7 +173,7 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        String name = parser.getName();
+                        String name = reader.getName();
 
                         // A product is added at its closing tag, after all its fields are filled;
                         // items is set only when the response element closes.
@@ -211,7 +186,7 @@
 
                 }
 
-                eventType = parser.next();
+                eventType = reader.next();
             }
         }
         catch (Exception ex)
@@ -233,14 +208,9 @@
         DetailData detailData = new DetailData();
         try
         {
-            XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-            parserCreator.setNamespaceAware(true);
-            XmlPullParser parser = parserCreator.newPullParser();
-
-            parser.setInput(new StringReader(str));
-
-            int eventType = parser.getEventType();
-            String tagname = "";
+            ResponseReader reader = new ResponseReader(str);
+
+            int eventType = reader.next();
 
             // One object serves the whole document, so if several product elements appear, later
             // values overwrite earlier ones and details holds the merged result.
@@ -250,19 +220,12 @@
             {
                 switch (eventType)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        tagname = parser.getName();
-
-                        break;
-
                     case XmlPullParser.TEXT:
-                        String text = parser.getText().trim();
+                        String tagname = reader.getTagname();
+                        String text = reader.getValue();
                         // product_kind, use_type and price are matched but not stored, and any
                         // other unlisted tag is dropped as well.
-                        if (text.length() != 0 && !tagname.equalsIgnoreCase("service_name"))
+                        if (text != null)
                         {
                             if (tagname.equalsIgnoreCase("result_code"))
                                 detailData.status = Integer.parseInt(text);
@@ -301,14 +264,14 @@
                     case XmlPullParser.END_TAG:
                         // details is set only when a product element closes, so a response with no
                         // product leaves it as DetailData was constructed.
-                        if (parser.getName().equalsIgnoreCase("product"))
+                        if (reader.getName().equalsIgnoreCase("product"))
                             detailData.details = fieldsData;
 
                         break;
 
                 }
 
-                eventType = parser.next();
+                eventType = reader.next();
             }
         }
         catch (Exception ex)
@@ -330,30 +293,18 @@
         TitledData titledData = new TitledData();
         try
         {
-            XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-            parserCreator.setNamespaceAware(true);
-            XmlPullParser parser = parserCreator.newPullParser();
-
-            parser.setInput(new StringReader(str));
-
-            int eventType = parser.getEventType();
-            String tagname = "";
+            ResponseReader reader = new ResponseReader(str);
+
+            int eventType = reader.next();
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 switch (eventType)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        tagname = parser.getName();
-
-                        break;
-
                     case XmlPullParser.TEXT:
-                        String text = parser.getText().trim();
-                        if (text.length() != 0 && !tagname.equalsIgnoreCase("service_name"))
+                        String tagname = reader.getTagname();
+                        String text = reader.getValue();
+                        if (text != null)
                         {
                             // reason_code fills description and paymethod fills title, while appid
                             // and pid are matched but discarded.
@@ -381,7 +332,7 @@
 
                 }
 
-                eventType = parser.next();
+                eventType = reader.next();
             }
         }
         catch (Exception ex)
@@ -393,4 +344,71 @@
 
         return titledData;
     }
+
+    /**
+     * Steps through one response body for the parse methods, so parser setup, the tracking of the
+     * current element name and the filtering of text nodes are defined in one place.
+     */
+    private static final class ResponseReader
+    {
+        private final XmlPullParser parser;
+
+        // Holds the last START_TAG name; it is not cleared on END_TAG, so non-blank text after a
+        // closing tag is credited to that element.
+        private String tagname = "";
+
+        ResponseReader(String str) throws Exception
+        {
+            XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+            // With namespace awareness getName returns local names, so prefixed tags still match
+            // the plain names the parse methods compare.
+            parserCreator.setNamespaceAware(true);
+            parser = parserCreator.newPullParser();
+
+            parser.setInput(new StringReader(str));
+        }
+
+        /**
+         * Advances past the current event and returns the type of the next one, END_DOCUMENT once
+         * the body is exhausted. The first call moves off the document start, which the parse
+         * methods never act on. Malformed XML throws here and ends in the caller's catch block.
+         */
+        int next() throws Exception
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+                tagname = parser.getName();
+
+            return eventType;
+        }
+
+        /**
+         * Name of the element the current START_TAG or END_TAG event opens or closes.
+         */
+        String getName()
+        {
+            return parser.getName();
+        }
+
+        /**
+         * Name of the most recently opened element, or an empty string before the first one.
+         */
+        String getTagname()
+        {
+            return tagname;
+        }
+
+        /**
+         * Trimmed text of the current TEXT event, or null when it trims to empty, as whitespace
+         * between tags does, or when it belongs to service_name.
+         */
+        String getValue()
+        {
+            String text = parser.getText().trim();
+            if (text.length() == 0 || tagname.equalsIgnoreCase("service_name"))
+                return null;
+
+            return text;
+        }
+    }
 }
